Code that draws a role's faction badge or VIP badge has to turn a faction number or VIP level into a slot in the preloaded icon arrays, subtracting one and checking bounds itself. Some places skip the bounds check, so a faction of 0 or an unknown level would index outside the array. The icon manager should answer "which icon for this faction or level" itself, and give nothing when there is no icon.

The class preloads two small arrays: m_vipIcon, built by getVipIcon, and m_factionIcon, built by getFactionIcon. getFactionIcon fills slot 0 and slot 1 and leaves null in any slot whose load fails. The arrays are public, and the rest of the program indexes them directly. The role drawing code checks that m_vip_lv is above 0, that m_vip_lv-1 is below m_vipIcon.length, and that the entry is not null before it uses m_vipIcon[m_vip_lv-1]. The nearby-players window simply does m_factionIcon[ga.m_faction - 1] with no check at all. The mapping from a 1-based level or faction number to a 0-based slot is this class's knowledge, but today every caller repeats it, and not always safely.

I want two public static lookups next to the builders: one that takes a VIP level counted from 1 and one that takes a faction number counted from 1. Each returns the matching preloaded bitmap, or null when the number is 0 or below, past the end of the array, or when that slot failed to load. I considered returning m_null for the out-of-range case, as most lookups here do, but that is wrong for badges. The existing callers test for null and skip drawing, and the arrays already use null, not m_null, for failed slots. A placeholder image next to a role name would look like a real badge, so null keeps the meaning the arrays already have.

The fields m_vipIcon and m_factionIcon stay public and keep their contents, and the private builders stay as they are, so every existing caller compiles and behaves exactly as before. Moving the callers onto the new lookups is separate work. The new names must not clash with the builders. getVipIcon(int) already exists as a private static method taking an int, so the level lookup needs a different name, getVipIconForLevel, and the faction lookup gets the matching name getFactionIconFor. The lookups read the arrays only when called, never during static initialization, so field order does not affect them.

Some examples. A faction of 1 gives m_factionIcon[0], the first faction image, both through the direct index and through the new lookup. A faction of 0 makes the direct index m_factionIcon[-1] throw ArrayIndexOutOfBoundsException, while getFactionIconFor(0) returns null. A faction of 3 hits index 2 of a two-slot array and also throws, where the lookup returns null. For VIP, level 2 gives m_vipIcon[1] either way. Level 7 is past the end of the array, so getVipIconForLevel(7) returns null, matching what the role code's own bounds check already avoids drawing.

A test should pin down each boundary: level or faction 0 and negative values give null, the first and last valid numbers give slots 0 and length-1, one past the last gives null, and a slot that holds null because its load failed comes back as null rather than m_null.

@@ -237,6 +237,18 @@
 			}
 		}
 		return vipicon;
+	}
+
+	/**
+	 * Returns the preloaded icon for a VIP level counted from 1, so level 1 maps to slot 0. A
+	 * level of 0 or below, a level past the loaded icons, or a slot whose load failed gives null
+	 * rather than m_null, so callers can skip drawing the badge.
+	 */
+	public static Bitmap getVipIconForLevel(int vipLevel) {
+		if (vipLevel < 1 || vipLevel > m_vipIcon.length) {
+			return null;
+		}
+		return m_vipIcon[vipLevel - 1];
 	}
 
 	/**
@@ -272,4 +284,16 @@
 		}
 		return factionIcon;
 	}
+
+	/**
+	 * Returns the preloaded icon for a faction counted from 1, so faction 1 maps to slot 0. A
+	 * faction of 0 or below, one past the loaded icons, or a slot whose load failed gives null
+	 * rather than m_null, so callers can skip drawing the badge.
+	 */
+	public static Bitmap getFactionIconFor(int faction) {
+		if (faction < 1 || faction > m_factionIcon.length) {
+			return null;
+		}
+		return m_factionIcon[faction - 1];
+	}
 }
